Opening the secure browser can leave a blank screen. The background start-up step reads the saved tabs and then the desktop and mobile host tables. If any of these databases cannot be opened or read, the exception escapes the step, the other load is skipped, and the screen is never asked to load its starting url. A tab read that fails part way also leaves a half-filled tab list behind. Each load should fail on its own without touching what it fills, be tried again on the next opening, and the screen should always be asked to load.

Today `run` calls `loadTabs` and then `loadDesktopModeHosts`, and only after both return does it post the `loadInitialUrl` call to the main handler. Nothing between those calls catches anything. `getReadableDatabase`, `db.query` and the cursor calls can all throw an SQLite error: the file may fail to open, may be locked, or may be damaged. When that happens the exception leaves `run` before the post is reached. The presenter hands this runnable to a background executor, so nobody is waiting on the exception. The screen simply never hears back and never loads the url it was opened for.

There is a second, smaller problem inside `loadTabs`. The list is cleared under the write lock and then filled row by row straight from the cursor. If the cursor fails after some rows, the `finally` unlocks with `loaded` still false and the list holding only those rows. Anyone reading the controller's list before a retry sees a partial set of tabs.

The ordering also means the two loads depend on each other. A failing tab table stops the host tables from ever being read in that run, even though they are separate databases and the desktop mode manager does not need the tabs at all.

I want each load to stand on its own. A database error in one load should be absorbed right there. That load's marker stays unset, so the next opening of the screen reads it again. The other load should still run, and the screen should always be asked to load. The markers already exist and already mean "done": `controller.loaded` for tabs, and both stores being non-null for hosts. So retrying needs no new state. All that is needed is to stop the exception from skipping everything after it.

For the tabs, I read all rows into a local list before taking the write lock, in a new `readTabs` helper. This is the same shape `loadDesktopModeHosts` already uses with `readHosts`. If the read fails, the exception leaves before the lock is taken, so the controller's list is never cleared or partly filled. Under the lock, the existing second check on `loaded` stays. After it, the list is cleared and filled from the rows in the order they were read. The query is unchanged, with the same columns and `_id ASC`, so tab order and field values stay as they are. As a bonus, the lock is now held only for the quick copy. I fill with `add` in a loop rather than `addAll` because `add` and `clear` are the only calls the file already makes on `controller.tabs`.

I considered the alternative that the current code suggests: keep filling under the lock and add a catch that clears the list and rethrows. That still holds the lock across disk reads. It also briefly exposes a cleared list, and it handles failure in two places instead of avoiding it. Reading first is simpler and matches the host path.

For the hosts, reading already happens before the lock, so a failure there already leaves the manager untouched and the stores null. What is missing is a second check under the lock. Once a failed run can be retried, two openings may both pass the unlocked check and both read. Without a recheck, the later one would replace stores that another run has already installed. I add the same double-check pattern `loadTabs` uses, so the manager is filled once. The existing comment about setting the stores last stays true.

In `run`, each load goes through a small `loadSafely` helper that runs it and catches `android.database.SQLException`. Every SQLite error (`SQLiteException` and its can't-open and locked subclasses) is a subclass of it. I deliberately do not catch `RuntimeException` in general, because that would hide real bugs such as a cast failure. Both loads sit in a `try` whose `finally` posts to the main handler. Even an unexpected non-SQL failure therefore still asks the screen to load before the exception carries on to the executor as it does today. Inside the posted lambda, the null-view check is unchanged.

Example one: the tab table has three rows, and opening the desktop mode database fails. Under the present lines, the tabs load, `loaded` becomes true and the current tab is set. Then `getReadableDatabase` throws, `run` ends, and `loadInitialUrl` is never called. Under the new lines, the tabs load the same way. The host failure is caught with both stores still null, and the post happens. On the next opening, `loadTabs` returns at once because `loaded` is true, and the hosts are read again.

Example two: the tab cursor fails after two of three rows. Under the present lines, the list holds two tabs, `loaded` is false, the hosts are not read, and no post happens. Under the new lines, `readTabs` throws before the lock. The controller's list is exactly what it was before the call, `loaded` stays false, the current tab is not set, the hosts load, and the screen is asked to load. With no tabs in memory, the screen's url loading probably falls back to its empty-state path, just as on a first start. That still has to be checked in the view, but it is the existing behaviour for an empty tab table.

The current tab is still set only by the caller that actually filled the list, after the lock is released, so that part of `loadTabs` does not move. The comments need care. The file header promised that `loadInitialUrl` always finds everything in memory, which is no longer true after a failed read, so I reword it to cover success, failure and retry, and to name `readTabs`. The class javadoc also gains a note that the screen is always asked. The comment in `run` that explained tabs-first now also explains why each load is wrapped, and the post comment explains why it sits in `finally`.

A test should pin down a few things. A host database that throws still leaves the tabs loaded and the view's `loadInitialUrl` posted. A tab read that throws midway leaves `controller.tabs` unchanged and `loaded` false, and a second run with a working database fills it with all rows in `_id` order. When two runs reach the host lock together, the first run's stores are the ones that remain. A successful run must produce the same list, current tab and host sets as before.

@@ -1,16 +1,21 @@
 /*
  * Every database read runs on the thread that calls run, and the screen is called only after both
- * loads return. So loadInitialUrl always finds the tab list, the current tab and the host sets
- * already in memory. loadTabs treats the controller's loaded flag as its marker and fills the list
- * under the controller's write lock. loadDesktopModeHosts treats the two stores being set as its
- * marker and fills the manager under the manager's write lock. readHosts serves both host tables.
+ * loads return or fail. When they succeed, loadInitialUrl finds the tab list, the current tab and
+ * the host sets already in memory. A load whose database cannot be read leaves its part untouched
+ * and its marker unset, so the next opening of the screen reads it again, while the other load and
+ * the screen still go ahead. loadTabs treats the controller's loaded flag as its marker, reads the
+ * rows first and fills the list under the controller's write lock. loadDesktopModeHosts treats the
+ * two stores being set as its marker and fills the manager under the manager's write lock.
+ * readTabs reads the tab table and readHosts serves both host tables.
  */
 package com.applovin.impl.sdk;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import app.browser.DesktopModeManager;
@@ -26,7 +31,8 @@
  * Background step of the secure browser's main presenter, chosen by kind. Kind 2 (target: the
  * presenter, arg: the application context) gets the browser ready: reads the saved tabs into the
  * tab controller and the desktop / mobile hosts into the desktop mode manager (each only once a
- * process), then asks the screen on the main thread to load the url it was opened for.
+ * process, and again on a later run if a database could not be read), then always asks the screen
+ * on the main thread to load the url it was opened for.
  */
 public final class v1_2 implements Runnable {
     public final int kind;
@@ -43,18 +49,35 @@
     public void run() {
         WebBrowserPresenter presenter = (WebBrowserPresenter) target;
         Context context = (Context) arg;
-        // Tabs are loaded first so the controller's list and current tab are filled before the
-        // screen is asked to load anything.
-        loadTabs(presenter.activityDelegate);
-        loadDesktopModeHosts(DesktopModeManager.getInstance(), context);
-        // This is posted rather than called because view work belongs on the main thread. A null
-        // view means the screen went away meanwhile, and then nothing happens.
-        presenter.mainHandler.post(() -> {
-            WebBrowserView view = (WebBrowserView) presenter.view;
-            if (view != null) {
-                view.loadInitialUrl();
-            }
-        });
+        try {
+            // Tabs are loaded first so the controller's list and current tab are filled before the
+            // screen is asked to load anything. Each load is tried on its own, so a tab table that
+            // cannot be read does not keep the hosts from loading, or the other way round.
+            loadSafely(() -> loadTabs(presenter.activityDelegate));
+            loadSafely(() -> loadDesktopModeHosts(DesktopModeManager.getInstance(), context));
+        } finally {
+            // This is posted rather than called because view work belongs on the main thread. It
+            // sits in finally so that even an unexpected failure above does not leave the screen
+            // waiting. A null view means the screen went away meanwhile, and then nothing happens.
+            presenter.mainHandler.post(() -> {
+                WebBrowserView view = (WebBrowserView) presenter.view;
+                if (view != null) {
+                    view.loadInitialUrl();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs one load. A database error is caught here, so the other load and the screen still go
+     * ahead. The load's own marker stays unset, so the next run reads that database again.
+     */
+    static void loadSafely(Runnable load) {
+        try {
+            load.run();
+        } catch (SQLException e) {
+            // Nothing was filled, so leaving the part empty until the next run is the whole recovery.
+        }
     }
 
     static void loadTabs(TabController controller) {
@@ -63,7 +86,9 @@
         if (controller.loaded) {
             return;
         }
-        SQLiteDatabase db = controller.dbHelper.openHelper.getReadableDatabase();
+        // The rows are read before the lock is taken, as for the hosts, so a read that fails part
+        // way leaves the list as it was and the lock covers only the quick fill.
+        ArrayList<TabInfo> rows = readTabs(controller.dbHelper.openHelper.getReadableDatabase());
         controller.writeLock.lock();
         try {
             if (controller.loaded) {
@@ -71,16 +96,8 @@
             }
             // Clearing under the lock means the rows below are the list's only contents.
             controller.tabs.clear();
-            // Ascending _id keeps the tabs in the order they were saved.
-            try (Cursor cursor = db.query("tab", new String[]{"_id", "title", "url", "opener_tab_id"}, null, null, null, null, "_id ASC")) {
-                while (cursor.moveToNext()) {
-                    TabInfo tab = new TabInfo();
-                    tab.id = cursor.getLong(0);
-                    tab.title = cursor.getString(1);
-                    tab.url = cursor.getString(2);
-                    tab.openerTabId = cursor.getLong(3);
-                    controller.tabs.add(tab);
-                }
+            for (TabInfo tab : rows) {
+                controller.tabs.add(tab);
             }
             controller.loaded = true;
         } finally {
@@ -89,6 +106,25 @@
         // Only the caller that actually filled the list reaches this line. An early return inside
         // the try unlocks and leaves this step out.
         controller.currentTab = controller.findTabById(TabPreferences.getCurrentTabId(controller.context));
+    }
+
+    /**
+     * Every row of the tab table in ascending _id, which keeps the tabs in the order they were
+     * saved. An empty table gives an empty list.
+     */
+    static ArrayList<TabInfo> readTabs(SQLiteDatabase db) {
+        ArrayList<TabInfo> tabs = new ArrayList<>();
+        try (Cursor cursor = db.query("tab", new String[]{"_id", "title", "url", "opener_tab_id"}, null, null, null, null, "_id ASC")) {
+            while (cursor.moveToNext()) {
+                TabInfo tab = new TabInfo();
+                tab.id = cursor.getLong(0);
+                tab.title = cursor.getString(1);
+                tab.url = cursor.getString(2);
+                tab.openerTabId = cursor.getLong(3);
+                tabs.add(tab);
+            }
+        }
+        return tabs;
     }
 
     static void loadDesktopModeHosts(DesktopModeManager manager, Context context) {
@@ -102,6 +138,11 @@
         HashSet<String> nonDesktop = readHosts(nonDesktopStore.openHelper.getReadableDatabase(), "non_desktop_mode");
         manager.writeLock.lock();
         try {
+            // A run that retried at the same time may have filled the manager already; its stores
+            // stay, so the manager is filled only once.
+            if (manager.desktopModeStore != null && manager.nonDesktopModeStore != null) {
+                return;
+            }
             manager.context = context.getApplicationContext();
             manager.desktopHosts.addAll(desktop);
             manager.nonDesktopHosts.addAll(nonDesktop);
